Only errno 4001 counts as an expired login when a server request is wrapped with relogin and retry. Some back-end services report an expired or invalid session with a different errno. For those replies the wrapper hands back the failed reply, and relogin is never attempted. Callers should be able to name extra errno values that mean "login expired" for their request, for both the raw-string and the parsed entry point. Existing callers that name nothing must behave exactly as they do today. The class comments should describe the new rule.

Both entry points work the same way today. `requestWithLogin` calls its source once and, if the reply is non-empty, parses it as JSON. `requestParsedWithLogin` takes the already parsed `jsonResult`. Each then asks `isLoginError` whether the reply is an expired login. `isLoginError` reads `errno` with `optInt("errno", -1)` and returns true only when that equals `ERROR_LOGIN_EXPIRED`, which is 4001. Any other value falls through to false. If the answer is true and `CryptoUtils.relogin(context)` succeeds, the source is called once more and that second reply is returned.

The weakness is that the login-error test is fixed for every caller. A request whose server signals a dead session with another code gets no help from this class. Its caller would have to repeat the relogin and retry logic itself, which is what this class exists to avoid. The fix belongs here, because the whole job of this class is to decide "is this a login failure, and if so relogin once and retry".

I want callers to be able to pass extra errno values per request. One option is to make the list static and mutable on the class. That would let one caller's codes leak into every other caller's retry decisions, so I reject it. Passing the codes with the call keeps the decision local to the request it belongs to. I add a varargs overload of each entry point: `requestWithLogin(Context, ResponseSource, int...)` and `requestParsedWithLogin(Context, ParsedResponseSource, int...)`. The existing two-argument methods now just delegate with an empty array. A call with two arguments still binds to the two-argument method, because Java prefers the non-varargs match, so existing calls compile and resolve as before. The bodies move unchanged into the new overloads, except that the `isLoginError` call receives the extra codes.

`isLoginError` gains an `int[]` parameter. It keeps the 4001 check first, so the built-in rule can never be switched off by a caller. After that it scans the extra codes for the errno it read. Two edge cases need a decision. The first is a null array, for example when someone passes `(int[]) null`. I treat that like an empty list rather than let the loop throw. The throw would be swallowed by the existing catch anyway, but relying on that is murky. The second is the value -1. That is what `optInt` returns when the reply carries no errno, so naming -1 as an extra code would turn every errno-less reply into a relogin. I skip the scan when errno is -1, so a missing errno still never counts as a login error. That keeps the documented meaning of -1 intact.

Two examples show the difference. Take a reply `{"errno":4002}` with extra codes {4002}. Today the caller cannot express this at all, and the two-argument path returns the first reply untouched. Under the new overload, `isLoginError` returns true, relogin runs, and if it succeeds the second reply comes back. Now take a reply `{}` with extra codes {-1}. The errno reads as -1, the extra scan is skipped, and the result is false, the same as today's answer for `{}`. `{"errno":4001}` with no extras still gives true, and `{"errno":0}` still gives false.

Nothing else in the flow changes. Empty or non-JSON raw replies are still returned unchanged. A null payload or null `jsonResult` still skips the check. A second login-error reply is still returned as it is, with no further retry. The log messages stay the same.

Two comments become false and need mending. The header says both entry points check the JSON for errno 4001, and it must now mention the caller-named extras. The javadoc on `ERROR_LOGIN_EXPIRED` says any other value is not a login error, and that needs the same qualification plus the note about -1. I also extend the example comment inside `isLoginError` and give the new overloads short javadoc.

A test should pin down these cases. The two-argument methods must not call relogin for 4002. The overloads must relogin and retry exactly once for a named extra code. Naming -1 must not make `{}` a login error. A null extras array must behave like none. The 4001 rule must hold whatever extras are passed. For the parsed variant, a fake `ParsedResponseSource` returning a `ResultPayload` with `jsonResult` set to `{"errno":4002}` is enough. Counting its calls shows whether the retry happened.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server request so that an expired-login reply triggers a relogin followed by at most one
- * retry. Both entry points call their source once and check the JSON for errno 4001. If
+ * retry. Both entry points call their source once and check the JSON for errno 4001, or for any
+ * extra errno the caller names through the overloads that take extra login errnos. If
  * CryptoUtils.relogin returns true, they call the source a second time and return that second
  * reply. Otherwise the first reply is returned unchanged. requestWithLogin parses a raw string
  * itself, while requestParsedWithLogin works on an already parsed ResultPayload. A second 4001
@@ -25,8 +26,9 @@
     private static final String TAG = "RequestWithLoginLogic";
 
     /**
-     * The errno that marks an expired login. Any other value, or a reply with no errno (read as
-     * -1), is not treated as a login error.
+     * The errno that marks an expired login. It always counts, whatever extra errnos a caller
+     * names. Any other value is a login error only if the caller names it, and a reply with no
+     * errno (read as -1) is never treated as a login error, even if -1 is named.
      */
     private static final int ERROR_LOGIN_EXPIRED = 4001;
 
@@ -45,6 +47,14 @@
      * 带登陆的请求逻辑, 需要请求源对象实现{@link ResponseSource}接口
      */
     public static String requestWithLogin(Context context, ResponseSource src) {
+        return requestWithLogin(context, src, new int[0]);
+    }
+
+    /**
+     * Same as {@link #requestWithLogin(Context, ResponseSource)}, but each errno in
+     * extraLoginErrnos is also treated as an expired login.
+     */
+    public static String requestWithLogin(Context context, ResponseSource src, int... extraLoginErrnos) {
         SdkLog.logDebug(TAG, "request Entry!");
         if (src == null) {
             return null;
@@ -56,7 +66,7 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject resp = new JSONObject(response);
-                if (isLoginError(resp)) {
+                if (isLoginError(resp, extraLoginErrnos)) {
                     SdkLog.logDebug(TAG, "login error");
                     if (CryptoUtils.relogin(context)) {
                         SdkLog.logDebug(TAG, "relogin success");
@@ -71,6 +81,15 @@
     }
 
     public static ResultPayload requestParsedWithLogin(Context context, ParsedResponseSource src) {
+        return requestParsedWithLogin(context, src, new int[0]);
+    }
+
+    /**
+     * Same as {@link #requestParsedWithLogin(Context, ParsedResponseSource)}, but each errno in
+     * extraLoginErrnos is also treated as an expired login.
+     */
+    public static ResultPayload requestParsedWithLogin(Context context, ParsedResponseSource src,
+            int... extraLoginErrnos) {
         SdkLog.logDebug(TAG, "requestParsedResult entry!");
         if (src == null) {
             return null;
@@ -81,7 +100,7 @@
         // as it is.
         if (response != null && response.jsonResult != null) {
             JSONObject json = response.jsonResult;
-            if (isLoginError(json)) {
+            if (isLoginError(json, extraLoginErrnos)) {
                 SdkLog.logDebug(TAG, "login error");
                 if (CryptoUtils.relogin(context)) {
                     SdkLog.logDebug(TAG, "relogin success");
@@ -95,12 +114,20 @@
     /**
      * 判断请求结果是否由于登陆导致的错误,比如token过期
      */
-    private static boolean isLoginError(JSONObject respJson) {
+    private static boolean isLoginError(JSONObject respJson, int[] extraLoginErrnos) {
         try {
-            // For example, {"errno":4001} gives true, while {"errno":0} or {} gives false.
+            // For example, {"errno":4001} gives true, while {"errno":0} or {} gives false. With
+            // extra errnos {4002}, {"errno":4002} also gives true; -1 among them is ignored.
             int errno = respJson.optInt("errno", -1);
             if (ERROR_LOGIN_EXPIRED == errno) {
                 return true;
+            }
+            if (errno != -1 && extraLoginErrnos != null) {
+                for (int code : extraLoginErrnos) {
+                    if (code == errno) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
         }
